Every setter on the credential store makes and applies its own SharedPreferences edit. Values that belong together, such as account, password, MD5 password and nickname after a login, or the Google email with a new token, therefore land as separate writes. A reader in between can see a new account next to the old password, and a request built from several of these values can mix old and new data. Callers need a way to stage several typed changes and apply them as one edit. The existing single setters and getters, their keys and their defaults must stay unchanged.

Today the store has two kinds of writes. The typed setters each go through the private put helper, or straight to prefs.edit() for the booleans, and apply one key per edit. write and clearCredentials are the only methods that touch several keys in one edit. The header comment says exactly that, and the comment inside put spells out the consequence: neighbouring setter calls are not grouped together.

That is a real gap for a store whose job is to hold account and device state. A login screen that has just received a response has to call setAccount, setPassword, setMD5Password and setNickName one after another. Each call applies on its own, so between two of them the SharedPreferences holds a mixture. The web service layer reads account, clientIp, greenCardSN, nickName, macAddress and deviceId together into one request. If that happens on another thread while a login or a device change is half written, the request carries one new value and several old ones. The same is true of a Google sign-in that stores tokens through write and then the email through setGoogleEmail: two applies, with a window between them.

Here is a concrete case. The stored account is "old" and the password is "oldpw". The code calls setAccount("new") and then setPassword("newpw"). Under the present lines a getAccount/getPassword pair read between those calls returns "new" and "oldpw". What I want is a builder on which the caller stages both values and applies once. Then a read sees either "old"/"oldpw" or "new"/"newpw" and never a mix.

The shape follows from what the class already does. I add a public method edit() that returns a small nested class, Batch. Batch wraps one SharedPreferences.Editor taken from the store's prefs. Batch offers a setter for every key the store writes, with the same names the store uses (setAccount, setclientIp, setMD5Password and so on), and each setter returns the batch so the calls chain. A final apply() applies the underlying editor once. I keep the odd spellings like setclientIp on purpose, so a caller can swap store.setX(v) for batch.setX(v) without relearning names.

I considered a different design: make the outer setters lazy and add begin/commit calls on the store itself. The store is a process-wide singleton, so any pending state held on it would be shared by every thread. One caller's half-built batch would leak into another caller's writes. A separate Batch object per edit() call keeps each caller's staged changes private. It also matches how SharedPreferences.Editor itself works. Another option is a single method that takes all login fields as parameters. That would fit one screen and nothing else, while the builder covers logins, device switches and sign-in alike.

To avoid two copies of the rules, the null handling and the token layout move into Batch, and the outer methods delegate. The private put in the store becomes edit().put(key, value).apply(). The nested class's private put keeps the existing rule: a null String removes the key, so the getter falls back to its default. write becomes edit().write(response).apply(), and clearCredentials becomes edit().clearCredentials().apply(). Batch.write keeps the exact puts of the current write, including removing EXPIRES_IN when getExpiresInSeconds() is null. Batch.clearCredentials removes the same five token keys and nothing else. Behaviour for existing callers is therefore unchanged. Each outer setter is still one edit and one apply, write still covers all five token fields in one apply, and clearCredentials still leaves account, password, device and flag values alone. The boolean outer setters keep their direct putBoolean edits, so the comment saying booleans do not go through put stays true.

Null handling deserves one example. Under the present lines, setPlanId(null) removes PLAN_ID, and getPlanId() then returns "-1". Under the new lines the outer setPlanId goes through the same remove via Batch.put and gives the same "-1". edit().setPlanId(null).apply() gives it too. An empty string is still stored as an empty string. Only null removes.

Ordering inside one batch needs thought. SharedPreferences.Editor keeps one pending change per key, so the later call for a key wins within a batch. edit().clearCredentials().write(response).apply() ends with the new tokens stored. The reverse order ends with them removed. That is the natural reading of a chain. I do not add any reordering of my own, and I mention in the Batch comment only that changes reach the prefs in one apply.

A batch that is never applied changes nothing. That is how the underlying Editor behaves, and I say so on edit() so nobody expects partial visibility. Reads through the store's getters see the staged values only after apply. Until then they return whatever was applied before.

The singleton adds one subtle case. getInstance swaps the cached store when it is handed a different prefs object. A Batch holds the Editor of the store that created it, so applying it after such a swap still writes to the old prefs object, not the new one. That is the right behaviour, because the caller asked that instance for the batch. I note it on the store field's comment, since that is where the replacement rule is documented. The hercules and athena wrappers share whichever instance getInstance gives them. They can use edit() through that instance later if they want, but nothing in them has to change now.

Stored keys and value types do not change at all. Batch uses the same private constants, the same putString/putLong/putBoolean calls and the same removals. Data already on devices reads back exactly as before, and the getters with their "" and "-1" defaults are untouched. The class needs no new import. GoogleTokenResponse and SharedPreferences are already imported, and SharedPreferences.Editor is reached through the existing import. The comments also need updating. The header must say that several keys can now be changed in one edit through edit(), not only by write and clearCredentials. The comment inside put must point callers who need grouping to edit().

A test should pin down several things. First, a chain of setAccount, setPassword and setVerified on one batch produces exactly one apply on the mocked editor, and all three values read back afterwards. Second, before apply the getters still return the old values. Third, a null String on the batch removes the key, so getPlanId() returns "-1" and getAccount() returns "". Fourth, write with a null expiry removes EXPIRES_IN within the batch. Fifth, clearCredentials on a batch leaves account and device keys present. Finally, every existing single setter still applies once per call and gives the same stored result as before.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences behind typed getters and setters, one key per value. It keeps one
  * process-wide instance, rebuilt whenever a different SharedPreferences object is passed in. Each
  * setter commits its own edit with apply(), so the value is visible to later reads at once while
- * the disk write happens asynchronously. Only write and clearCredentials change several keys in
- * one edit. String getters default to an empty string, except the plan id, which defaults to "-1".
+ * the disk write happens asynchronously. Values that belong together can instead be staged on a
+ * Batch from edit() and applied in one edit; write and clearCredentials use such a batch too.
+ * String getters default to an empty string, except the plan id, which defaults to "-1".
  */
 package net.jaldanix.store;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Holds the single cached instance. getInstance replaces it, rather than adding a second one,
-	 * when it is given another prefs object.
+	 * when it is given another prefs object. A Batch keeps the editor of the instance that made it,
+	 * so it still applies to that prefs object after such a replacement.
 	 */
 	private static SharedPreferencesCredentialStore store;
 
@@ -75,27 +77,23 @@
 		return store;
 	}
 
+	/**
+	 * Starts a batch of changes that reach the prefs in a single apply(). Nothing is visible to
+	 * reads until apply is called on the batch; a batch that is never applied changes nothing.
+	 */
+	public Batch edit() {
+		return new Batch(prefs.edit());
+	}
+
 	public void write(GoogleTokenResponse response) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(ACCESS_TOKEN, response.getAccessToken());
-		editor.putString(REFRESH_TOKEN, response.getRefreshToken());
-		// getExpiresInSeconds returns a Long that can be null. Removing the key in that case keeps
-		// an old expiry from staying next to a new token.
-		if (response.getExpiresInSeconds() != null)
-			editor.putLong(EXPIRES_IN, response.getExpiresInSeconds());
-		else
-			editor.remove(EXPIRES_IN);
-		editor.putString(TOKEN_TYPE, response.getTokenType());
-		editor.putString(SCOPE, response.getScope());
 		// One apply covers all five token fields, so a later read never mixes a new access token
 		// with the old refresh token from this call.
-		editor.apply();
+		edit().write(response).apply();
 	}
 
 	public void clearCredentials() {
 		// Removes only the token keys; account, password, device and flag values stay.
-		prefs.edit().remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN)
-				.remove(TOKEN_TYPE).remove(SCOPE).apply();
+		edit().clearCredentials().apply();
 	}
 
 	public void setAccount(String account) { put(ACCOUNT, account); }
@@ -161,11 +159,75 @@
 
 	// a null value removes the key, so the getter gives its default again
 	private void put(String key, String value) {
-		// Every call is a separate edit and apply, so neighbouring setter calls are not grouped
-		// together.
-		if (value == null)
-			prefs.edit().remove(key).apply();
-		else
-			prefs.edit().putString(key, value).apply();
+		// Every call is a separate edit and apply; callers that need several keys to change
+		// together use edit() instead.
+		edit().put(key, value).apply();
+	}
+
+	/**
+	 * Collects changes to the same keys the store's setters use and applies them in one edit, so
+	 * a reader never sees, for example, a new account next to the previous password. Every setter
+	 * returns the batch for chaining. A null String removes the key, as the store's setters do.
+	 * The store's getters see the staged values only after apply has been called.
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch write(GoogleTokenResponse response) {
+			editor.putString(ACCESS_TOKEN, response.getAccessToken());
+			editor.putString(REFRESH_TOKEN, response.getRefreshToken());
+			// getExpiresInSeconds returns a Long that can be null. Removing the key in that case
+			// keeps an old expiry from staying next to a new token.
+			if (response.getExpiresInSeconds() != null)
+				editor.putLong(EXPIRES_IN, response.getExpiresInSeconds());
+			else
+				editor.remove(EXPIRES_IN);
+			editor.putString(TOKEN_TYPE, response.getTokenType());
+			editor.putString(SCOPE, response.getScope());
+			return this;
+		}
+
+		// Removes only the token keys; account, password, device and flag values stay.
+		public Batch clearCredentials() {
+			editor.remove(ACCESS_TOKEN).remove(REFRESH_TOKEN).remove(EXPIRES_IN)
+					.remove(TOKEN_TYPE).remove(SCOPE);
+			return this;
+		}
+
+		public Batch setAccount(String account) { return put(ACCOUNT, account); }
+		public Batch setPassword(String password) { return put(PASSWORD, password); }
+		public Batch setMD5Password(String md5Password) { return put(MD5_PASSWORD, md5Password); }
+		public Batch setNickName(String nickName) { return put(NICK_NAME, nickName); }
+		public Batch setGoogleEmail(String googleEmail) { return put(GOOGLE_EMAIL, googleEmail); }
+		public Batch setVerified(boolean verified) { editor.putBoolean(VERIFIED, verified); return this; }
+		public Batch setRegisterSuccess(boolean registerSuccess) { editor.putBoolean(REGISTER_SUCCESS, registerSuccess); return this; }
+		public Batch setclientIp(String clientIp) { return put(CLIENT_IP, clientIp); }
+		public Batch setDeviceName(String deviceName) { return put(DEVICE_NAME, deviceName); }
+		public Batch setDeviceId(String deviceId) { return put(DEVICE_ID, deviceId); }
+		public Batch setHerculesDeviceName(String deviceName) { return put(HERCULES_DEVICE_NAME, deviceName); }
+		public Batch setHerculesDeviceId(String deviceId) { return put(HERCULES_DEVICE_ID, deviceId); }
+		public Batch setAthenaDeviceName(String deviceName) { return put(ATHENA_DEVICE_NAME, deviceName); }
+		public Batch setAthenaDeviceId(String deviceId) { return put(ATHENA_DEVICE_ID, deviceId); }
+		public Batch setGreenCardSN(String greenCardSN) { return put(GREEN_CARD_SN, greenCardSN); }
+		public Batch setPlanId(String planId) { return put(PLAN_ID, planId); }
+		public Batch setMacAddress(String macAddress) { return put(MAC_ADDRESS, macAddress); }
+		public Batch setMute(boolean mute) { editor.putBoolean(MUTE, mute); return this; }
+
+		// One apply for everything staged on this batch.
+		public void apply() { editor.apply(); }
+
+		// a null value removes the key, so the getter gives its default again
+		private Batch put(String key, String value) {
+			if (value == null)
+				editor.remove(key);
+			else
+				editor.putString(key, value);
+			return this;
+		}
 	}
 }
